The saved-wallpaper tests never check that a video opens as a video. The only preview check on the downloads screen uses whatever item is listed first and asserts `isVideo` is false. The saved tab's preview check looks only at the link and the saved flag. The tab is never checked for answering No in the delete dialog.

Both lists should be covered by name:
- an image opens as an image preview;
- a marked video opens as a video preview;
- on the tab, declining the dialog keeps the file and the list.

A wrong video flag would show up in the player, and these tests should catch it.

Both lists of saved wallpapers are compared through `names`, which turns the `selected` flag of each `WallpaperItem` into a " video" suffix. The listing tests therefore already pin which items each list marks as videos. The downloads screen marks "Rain123.mp4" and "notes.txt" as videos, and the tab marks only "Rain123.mp4". What no test pins is that this mark reaches the preview. Apart from that one assertion, a click only ever checks the component, `keyimage` and `isSaved`. The one `isVideo` assertion, in the interstitial test, runs on a screen that holds a single file, "Blue123.jpg", so it can only see `false`.

So a list that marks an item as a video and then starts the preview with `isVideo` false, or with the extra missing, passes every test today. The same goes for a list that sends every item as a video except in the single-image case. For the tab the gap is wider: nothing reads `isVideo` from its preview at all. Its only click taps position 0, and which file sits there depends on listing order.

The delete dialog has a similar hole. The screen test presses the negative button once and checks the file still exists. It does not check that the list kept its three items, so a cancel that drops the row from the adapter without deleting the file would pass. The tab test never presses the negative button, only the positive one.

I want every preview check to target a named file rather than a position. The lists come from the files dir, and the comment on `names` says sorting is needed because listing order is not fixed. Tapping position 0 and asserting on `wallpapers.get(0)` is self-consistent, but it cannot say "this is the video". So I need a lookup from a name to its adapter position in `wallpapers`. If the name is missing it should fail with a message that prints `names(items)`, so a wrong filter shows up as a readable list rather than an index error.

Opening a preview takes the same steps on both lists. The interstitial has to be cleared; the tab test already does this with `AdManager.interstitialAd = null` and relies on the tap then opening the preview at once. Then the thumb is tapped, the next started activity is read from the hosting activity, and the component, `keyimage` and `isSaved` are checked. I'll put that in one helper that takes an `Activity`, the recycler and the item list, and returns the intent. Each test then only asserts the video flag. The parameter type `Activity` needs an import of `android.app.Activity`, which the file lacks today. `shadowOf` on it gives the same started-activity queue the existing tests read through `shadowOf(screen)` and `shadowOf(controller.get())`.

I am assuming the screen probably treats a missing interstitial the same way the tab does. The interstitial test shows the screen going through `AdManager`, and the tab comment says that with no interstitial held the tap opens the preview at once. The shared manager is what decides, so both lists should behave alike. Clearing the field inside the helper, before every tap, also keeps a stray load from `setup()` from turning one of the taps into an ad.

For the flag, I read `isVideo` with a default opposite to the expected value: `getBooleanExtra("isVideo", true)` where false is expected, and `false` where true is expected. A missing extra then fails instead of passing by luck. The existing interstitial test already does this for the false case.

On the screen, "Blue123.jpg" must open with `isVideo` false and "Rain123.mp4" with true. "notes.txt" is the interesting one. The screen lists it as "notes.txt video", so the preview should probably get `isVideo` true as well. The test states that the preview follows the list's own mark, whatever rule produced it. If the screen's rule for non-media files ever changes, the listing assertion and this one move together. After the three taps I compare the names again, so opening a preview is shown to delete or reorder nothing.

The tab test looks up page 4 with a loop. The loop keeps the last `DownloadedFragment` and leaves `tab` null if none exists, in which case the first use throws a NullPointerException. Since a second tab test needs the same lookup, I'll move it into a helper that selects page 4, idles, runs the same loop and asserts the fragment is not null before returning it. The existing test then calls it, and its comment moves with the code. This tightens that test a little, because a missing tab now fails with a clear assertion. Nothing it already checks is loosened.

The new tab test opens "Blue123.jpg" and expects `isVideo` false, then opens "Rain123.mp4" and expects true. It then long-clicks the "Rain123.mp4" thumb and presses `BUTTON_NEGATIVE` through `press`, which idles the main looper so the dialog's listener has run. After that the file at the item's `link` must still exist and the names must still be "Blue123.jpg" and "Rain123.mp4 video". A `pause().resume()` afterwards must rescan the files dir and list the same two. That shows the cancel left the disk and the list in agreement.

On the screen I only need one line more in the existing test: after the negative press, `screen.wallpapers.size()` must still be 3. Take `savedFiles()` as the input. Today, if a No that wrongly removed the row left 2 items, the file check would still pass. The positive press that follows would then leave 1, and only a later assertion would catch it, far from the cause. With the new check, the failure lands right at the cancel.

Two worked examples show what the new preview checks catch. Suppose the tab's click built the intent with `isVideo` fixed at false. Today its tests pass, because no tab assertion reads that extra. With the new test, opening "Rain123.mp4" returns an intent whose `getBooleanExtra("isVideo", false)` is false, and the assertion fails. Now suppose the screen left `isVideo` out of the intent. Today the interstitial test reads it with default true and fails only for an image. With the new test, "Blue123.jpg" fails for the same reason, and "Rain123.mp4" and "notes.txt" pass only if the extra is really there.

Edge cases are modest. Every file in `savedFiles()` is 10 bytes or empty, so the screen lists three items and the tab two. Their thumbs should all be bound after `thumb` idles the looper, so `findViewHolderForAdapterPosition` should not return null. The `thumb` helper is also used from another test class with `tab.recyclerView` and position 0. It stays exactly as it is, as do `names`, `press` and `savedFiles`.

Finally, the header comment has to say that both lists are now checked for opening each item with the video flag matching their own mark, and the tab for keeping the file when the dialog is answered No. Otherwise it describes less than the file does.

@@ -3,9 +3,10 @@
  * index 4 of ActivityMenu, which filter the files dir by different rules. Both are checked for
  * deletion through a yes/no dialog and for opening the preview, and the tab is also checked for
  * reloading on resume. The screen test also checks that AdManager shows the interstitial on every
- * second tap and opens the preview only after it is closed. Files are made with saveFile, and
- * lists are compared through names, so each assertion covers both the file set and which items
- * count as videos.
+ * second tap and opens the preview only after it is closed. Both lists must also open each named
+ * item in the preview with the video flag that matches their own mark, and keep the file and the
+ * list when the dialog is answered No. Files are made with saveFile, and lists are compared
+ * through names, so each assertion covers both the file set and which items count as videos.
  */
 package app;
 
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -80,6 +82,53 @@
     }
 
     /**
+     * Returns the adapter position of the item with the given name, so a test can tap a chosen
+     * file whatever order the list is in. Fails the test if no item has that name.
+     */
+    public static int position(List<WallpaperItem> items, String name) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).name.equals(name)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No item named " + name + " in " + names(items));
+    }
+
+    /**
+     * Taps the thumb of the named item and returns the preview it starts. The interstitial is
+     * dropped first so that the tap opens the preview at once, and the intent is checked to point
+     * at the listed file of that item as a saved wallpaper.
+     */
+    public static Intent open(Activity activity, RecyclerView recycler, List<WallpaperItem> items, String name) {
+        AdManager.interstitialAd = null;
+        int position = position(items, name);
+        thumb(recycler, position).performClick();
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(preview);
+        assertEquals(GreenTechWallpaperPreview.class.getName(), preview.getComponent().getClassName());
+        assertEquals(items.get(position).link, preview.getStringExtra("keyimage"));
+        assertTrue(preview.getBooleanExtra("isSaved", false));
+        return preview;
+    }
+
+    /**
+     * Selecting page 4 and idling creates the saved tab. The loop keeps the last
+     * DownloadedFragment found, and the test fails if none exists.
+     */
+    public static DownloadedFragment savedTab(ActivityController<ActivityMenu> controller) {
+        controller.get().viewPager.setCurrentItem(4);
+        shadowOf(Looper.getMainLooper()).idle();
+        DownloadedFragment tab = null;
+        for (Fragment fragment : controller.get().getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DownloadedFragment) {
+                tab = (DownloadedFragment) fragment;
+            }
+        }
+        assertNotNull(tab);
+        return tab;
+    }
+
+    /**
      * There is one file per listing rule: a normal image, an empty image, the name file.mp4, an
      * ordinary video, and a non-media file. The sizes are 10 bytes, except the empty one at 0.
      */
@@ -105,6 +154,8 @@
         thumb(screen.wallpapersRecycler, 0).performLongClick();
         press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(new File(first).exists());
+        // No must keep the row as well as the file.
+        assertEquals(3, screen.wallpapers.size());
         thumb(screen.wallpapersRecycler, 0).performLongClick();
         press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         assertFalse(new File(first).exists());
@@ -162,19 +213,26 @@
     }
 
     @Test
+    public void screenOpensEachItemAsAVideoOnlyWhenItIsMarkedAsOne() throws Exception {
+        savedFiles();
+        ActivityDownloadedWallpapers screen = Robolectric.buildActivity(ActivityDownloadedWallpapers.class).setup().get();
+        // The defaults are the opposite of the expected values, so a missing extra fails.
+        Intent image = open(screen, screen.wallpapersRecycler, screen.wallpapers, "Blue123.jpg");
+        assertFalse(image.getBooleanExtra("isVideo", true));
+        Intent video = open(screen, screen.wallpapersRecycler, screen.wallpapers, "Rain123.mp4");
+        assertTrue(video.getBooleanExtra("isVideo", false));
+        // The screen marks any other non-empty file as a video, and the preview follows that mark.
+        Intent other = open(screen, screen.wallpapersRecycler, screen.wallpapers, "notes.txt");
+        assertTrue(other.getBooleanExtra("isVideo", false));
+        // Opening previews deletes nothing and leaves the list as it was.
+        assertEquals(List.of("Blue123.jpg", "Rain123.mp4 video", "notes.txt video"), names(screen.wallpapers));
+    }
+
+    @Test
     public void savedTabListsByItsOwnRulesReloadsOnResumeAndDeletes() throws Exception {
         savedFiles();
         ActivityController<ActivityMenu> controller = Robolectric.buildActivity(ActivityMenu.class).setup();
-        // Selecting page 4 and idling creates the saved tab. The loop keeps the last
-        // DownloadedFragment found, and tab stays null if none exists.
-        controller.get().viewPager.setCurrentItem(4);
-        shadowOf(Looper.getMainLooper()).idle();
-        DownloadedFragment tab = null;
-        for (Fragment fragment : controller.get().getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof DownloadedFragment) {
-                tab = (DownloadedFragment) fragment;
-            }
-        }
+        DownloadedFragment tab = savedTab(controller);
         // Only .jpg and .mp4 files, never file.mp4 or empty ones.
         assertEquals(List.of("Blue123.jpg", "Rain123.mp4 video"), names(tab.wallpapers));
 
@@ -206,4 +264,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, tab.recyclerView.getChildCount());
     }
+
+    @Test
+    public void savedTabOpensVideosAsVideosAndKeepsFilesOnNo() throws Exception {
+        savedFiles();
+        ActivityController<ActivityMenu> controller = Robolectric.buildActivity(ActivityMenu.class).setup();
+        DownloadedFragment tab = savedTab(controller);
+
+        // The defaults are the opposite of the expected values, so a missing extra fails.
+        Intent image = open(controller.get(), tab.recyclerView, tab.wallpapers, "Blue123.jpg");
+        assertFalse(image.getBooleanExtra("isVideo", true));
+        Intent video = open(controller.get(), tab.recyclerView, tab.wallpapers, "Rain123.mp4");
+        assertTrue(video.getBooleanExtra("isVideo", false));
+
+        // Only the positive button deletes; No must keep the file and the list.
+        String link = tab.wallpapers.get(position(tab.wallpapers, "Rain123.mp4")).link;
+        thumb(tab.recyclerView, position(tab.wallpapers, "Rain123.mp4")).performLongClick();
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(new File(link).exists());
+        assertEquals(List.of("Blue123.jpg", "Rain123.mp4 video"), names(tab.wallpapers));
+
+        // A resume after No rescans the same files and still lists both.
+        controller.pause().resume();
+        assertEquals(List.of("Blue123.jpg", "Rain123.mp4 video"), names(tab.wallpapers));
+    }
 }
